The device scan loop gives up for good, without a word, when a scan goes wrong. A missing Wi-Fi service or DHCP information, or a lookup that finds no interface, throws out of the scan. On the timer thread that ends all further scans. A /31 or /32 subnet either leaves the finder stuck in "running" forever or makes it walk the whole address space. Probe sockets leak when a connect fails, and failed deviceinfo requests are dropped unlogged. Every failure should be logged with a useful message and end the current scan cleanly, so the next scan still follows a second later.

The finder works in rounds. `scan()` reads the Wi-Fi DHCP information, works out the subnet and submits one probe per address. Each probe calls `checkDone()` when it ends. When `mRequestDone` reaches `mRequestCount`, `checkDone()` marks the scan finished, clears `mRunning` and, while `mStarted`, schedules `afterTimer()` a second later, which calls `scan()` again. The loop only keeps going if every scan reaches one of two places: the last `checkDone()`, or the "delayed" branch at the end of `scan()`. Several paths reach neither.

The first group is exceptions thrown out of `scan()`. `wifiManager.getDhcpInfo()` is called on whatever `getSystemService` returns, and `d.netmask` is read with no null check, so a missing service or missing DHCP information throws NullPointerException. In the Lollipop fallback, `NetworkInterface.getByInetAddress` returns null when no interface holds the address, and `ni.getInterfaceAddresses()` then throws NullPointerException as well. That catch block only handles SocketException and UnknownHostException. When this happens in `start()`, the exception reaches the activity. When it happens in `afterTimer()`, it runs on the Timer thread, and an exception escaping a TimerTask ends that Timer permanently. `mRunning` is still false, so nothing looks wrong, but no scan ever runs again. Even a later `schedule()` on that Timer would throw.

The second group is the subnet arithmetic. With a /31 mask, `ip2end` works out to the address right after `ip2start`. The first candidate `i` is already equal to `ip2end`, so the loop runs zero times. `mRequestCount` stays 0 and `mRunning` is true, and no probe ever calls `checkDone()`. The finder then stays "running" for good, and because `start()` only scans when `!mRunning`, even stop and start cannot revive it. With a /32 mask, `ip2end` equals `ip2start`, so `i` starts one above it and has to wrap all the way round before the loop ends. That submits billions of probes. A prefix of 0 from the Lollipop fallback produces the same all-ones mask, because Java shifts by 32 modulo 32.

The third group is inside the probe. `socket.close()` runs only after a successful connect, so every refused or timed-out host leaves an unclosed socket. On a /24, that is most of the 253 probes in every round. The catch-all `catch (Exception ex)` treats a failure to queue the request exactly like a closed port. Non-401 error responses and missing responses are dropped with no trace, so a device that answers on 8001 but fails on port 80 just never shows up. Finally, the two `e.printStackTrace()` calls write to stderr rather than to the log the rest of the class uses.

My fix starts with the bookkeeping that ends a scan. `checkDone()` and the delayed branch repeat the same three steps: set `mDidFirstScan`, clear `mRunning`, and schedule `afterTimer()` if started. I move those into one private `endScan()`, called with the lock held. `checkDone()` still runs `mRunnable` afterwards, and the delayed branch still does not, so the callback behaviour stays as it is. Every new failure path then ends the scan through `endScan()` and cannot forget a step.

For exceptions I add `runScan()`, which wraps `scan()` in a catch for RuntimeException, logs it with `Log.e` and ends the scan. Both `start()` and `afterTimer()` call it instead of `scan()`. The catch only calls `endScan()` when `mRunning` is still false. Once probes have been submitted, their own `checkDone()` calls finish the scan, and ending it early would reset the state under them. In practice an exception after `mRunning = true` is unlikely, because the fixed thread pool's queue is unbounded and `submit` does not reject there. I considered wrapping the whole body of `scan()` in the try instead. Keeping the wrapper separate avoids reindenting the entire method and keeps the lock-holding rule in one place. Catching at the Timer thread alone would not be enough, because `start()` reaches `scan()` on the caller's thread.

Even with `runScan()` in place, the known failures should not depend on a generic catch. When the DHCP information is missing, I log "no Wi-Fi DHCP information; retrying in a second" and call `endScan()`. That matches how the delayed branch already treats a missing address, including marking the first scan as done. When the interface lookup returns null, I throw a SocketException with the address in the message, so the existing catch handles it. Both catches now log through `Log.w` with a message saying what could not be derived. If no interface address matches, the netmask stays 0, and the delayed branch now logs the address and mask it saw instead of just "delayed".

For the arithmetic, I count the addresses strictly between the network and broadcast addresses in swapped order: `swap(ip2end) - swap(ip2start) - 1`. If that count is zero or less, I log the mask and end the scan. Take 192.168.1.0/24. `swap(ip2start)` is 0xC0A80100 and `swap(ip2end)` is 0xC0A801FF, so the count is 254 and the loop probes as it does today. For a /31 the count is 1 - 0 - 1 = 0. Today that scan hangs with `mRunning` true; with the check, it ends with a warning and retries a second later. For a /32 the count is -1, and instead of walking the whole address space the scan is refused. A /0 mask never gets this far, because a zero netmask already goes to the delayed branch. A /30 gives 2, and since the own address lies in the subnet by construction, at least one probe is always submitted and the count can never be left at zero.

In the probe, I split the connect into its own try. An IOException there means refused or timed out. That is the normal answer from most hosts, so it returns false without logging. A finally block closes the socket on every path, and logs the rare failure to close. The outer try keeps `catch (Exception ex)`, so anything the request constructor may declare still compiles. It now logs with `Log.e`, because reaching it means a real fault rather than an empty address.

`checkDone()` moves into a finally block, so each host still counts exactly once, however its probe ends. This matters: an exception that escaped the old catch would have skipped `checkDone()` and stalled the scan in the same way the /31 case does. The return values are unchanged: false for a closed port or a fault, true once the request is queued.

In the error listener, the 401 case keeps its behaviour: the device is added unvalidated and marked as needing authentication. A null `networkResponse` now logs the VolleyError, and any other status code logs the address and the code. Neither adds a device, so the list stays exactly as it is today. Only the log says why a host is missing.

Callers see no change in the public methods. `getDevices`, `didFirstScan`, `start` and `stop` keep their signatures, and the order in which the callback and first-scan flag fire after a complete scan is the same. The one visible difference is that `start()` no longer throws when the Wi-Fi information is unavailable. Instead, the first scan is reported done and retried, as it already is for a missing address. That is what the wizard needs, since the fragment polls `didFirstScan()`.

A test should pin the retry loop. A DhcpInfo with a /31 mask must end with `didFirstScan()` true, and `start()` after `stop()` must still scan. A null DhcpInfo, or a null interface in the Lollipop path, must not throw from `start()`, and the next scan must still be scheduled. The existing wizard test, which opens port 8001 on a fake receiver, should keep finding the device. A probe against a closed port should return false without leaving the socket open.

@@ -13,6 +13,7 @@
 import com.obrovio.e2player.library.data.ConnectionManager;
 import com.obrovio.e2player.library.data.DeviceInfo;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.InterfaceAddress;
@@ -156,7 +157,7 @@
             boolean started = mStarted;
             mStarted = true;
             if( !mRunning && !started )
-                scan();
+                runScan();
         }
     }
 
@@ -198,10 +199,22 @@
             public Boolean call() {
                 try {
                     Socket socket = new Socket();
-                    // The connect only probes the port; the follow-up request goes to the default
-                    // HTTP port of the same host.
-                    socket.connect(new InetSocketAddress(ip, port), timeout);
-                    socket.close();
+                    try {
+                        // The connect only probes the port; the follow-up request goes to the
+                        // default HTTP port of the same host.
+                        socket.connect(new InetSocketAddress(ip, port), timeout);
+                    } catch (IOException ex) {
+                        // Refused or timed out: nothing listens there, which is what most hosts
+                        // on the subnet answer, so it is not worth a log line.
+                        return false;
+                    } finally {
+                        // The socket is closed on every path, including a failed connect.
+                        try {
+                            socket.close();
+                        } catch (IOException ex) {
+                            Log.w(TAG, String.format("cannot close probe socket for %s", ip), ex);
+                        }
+                    }
                     Log.d(TAG, String.format("ip %s find port %d open", ip, port));
 
                     // Connection succeeded; now ask to /web/deviceinfo.
@@ -225,32 +238,42 @@
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
                                     NetworkResponse response = error.networkResponse;
-                                    if (response != null) {
+                                    if (response == null) {
+                                        // Port 8001 was open but nothing answered over HTTP:
+                                        // a timeout, a refused connection or a broken reply.
+                                        Log.w(TAG, String.format("no deviceinfo answer from %s: %s",
+                                                ip, error));
+                                    } else if (response.statusCode == 401) {
                                         // A 401 still shows a device answers there, so it is
                                         // listed unvalidated and marked as needing authentication.
-                                        // Other errors add nothing.
-                                        if (response.statusCode == 401) {
-                                            // Receved 401 Unauthorized; add the device to the
-                                            // list, but with authentication.
-                                            DeviceInfo deviceInfo = new DeviceInfo();
-                                            deviceInfo.setWithAuthentication(true);
-                                            deviceInfo.setValidated(false);
-                                            deviceInfo.setIpAddress(ip);
-                                            addDevice(deviceInfo);
-                                        }
+                                        // Receved 401 Unauthorized; add the device to the
+                                        // list, but with authentication.
+                                        DeviceInfo deviceInfo = new DeviceInfo();
+                                        deviceInfo.setWithAuthentication(true);
+                                        deviceInfo.setValidated(false);
+                                        deviceInfo.setIpAddress(ip);
+                                        addDevice(deviceInfo);
+                                    } else {
+                                        // Other errors add nothing, but the log says why the
+                                        // host is missing from the list.
+                                        Log.w(TAG, String.format(
+                                                "deviceinfo request to %s failed with HTTP %d",
+                                                ip, response.statusCode));
                                     }
                                 }
                             });
                     E2PlayerApplication.getRequestQueue().add(deviceInfoRequest);
+                    return true;
                 } catch (Exception ex) {
-                    // Connection failed.
+                    // Anything else, such as a request that cannot be queued, is a fault rather
+                    // than a closed port; the host is skipped for this scan and the cause logged.
+                    Log.e(TAG, String.format("probe of %s:%d failed", ip, port), ex);
+                    return false;
+                } finally {
+                    // Each host counts once, when its probe ends, whichever way it ends; the reply
+                    // only adds the device, and may come after the scan has ended.
                     checkDone();
-                    return false;
                 }
-                // Each host counts once, when its probe ends; the reply only adds the device, and
-                // may come after the scan has ended.
-                checkDone();
-                return true;
             }
         });
     }
@@ -282,22 +305,30 @@
     private void checkDone() {
         synchronized (this) {
             mRequestDone++;
-            // After the last reply, the next scan is scheduled 1000 ms later, but only while
-            // started. This means stop() ends the loop after the current scan.
+            // After the last reply, the scan ends and the next one is scheduled.
             if (mRequestDone == mRequestCount) {
-                mDidFirstScan = true;
-                mRunning = false;
-                if (mStarted)
-                    mTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            afterTimer();
-                        }
-                    }, 1000);
+                endScan();
                 if (mRunnable != null)
                     mRunnable.run();
             }
         }
+    }
+
+    /**
+     * Ends the current scan, whether it finished or failed, and schedules the next one 1000 ms
+     * later, but only while started. This means stop() ends the loop after the current scan.
+     * Must be called with this object's lock held.
+     */
+    private void endScan() {
+        mDidFirstScan = true;
+        mRunning = false;
+        if (mStarted)
+            mTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    afterTimer();
+                }
+            }, 1000);
     }
 
     /**
@@ -307,7 +338,23 @@
         // This runs on the Timer thread; the lock keeps scan() from overlapping start() and
         // stop().
         synchronized (this) {
+            runScan();
+        }
+    }
+
+    /**
+     * Runs scan() so that an unexpected failure is logged and retried instead of escaping. On the
+     * Timer thread an escaping exception would end the Timer for good, and every later schedule()
+     * on it would throw. Must be called with this object's lock held.
+     */
+    private void runScan() {
+        try {
             scan();
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "device scan failed; retrying in a second", ex);
+            // Once probes are under way, their own completion ends the scan.
+            if (!mRunning)
+                endScan();
         }
     }
 
@@ -319,7 +366,13 @@
 
         // Get the DHCP informations
         WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-        DhcpInfo d = wifiManager.getDhcpInfo();
+        DhcpInfo d = wifiManager != null ? wifiManager.getDhcpInfo() : null;
+        if (d == null) {
+            // Without Wi-Fi information there is no subnet to scan; retry like a missing address.
+            Log.w(TAG, "no Wi-Fi DHCP information; retrying in a second");
+            endScan();
+            return;
+        }
         // A zero netmask with a known address means the mask has to be derived from the interface
         // instead.
         if (d.netmask == 0 && d.ipAddress != 0) {
@@ -328,6 +381,11 @@
             try {
                 // Derive the netmask from the prefix length of the matching interface address
                 NetworkInterface ni = NetworkInterface.getByInetAddress(InetAddress.getByName(intToIp(d.ipAddress)));
+                // getByInetAddress() returns null rather than throwing when no interface holds
+                // the address; report it through the same path as the other lookup failures.
+                if (ni == null)
+                    throw new SocketException("no network interface has address "
+                            + intToIp(d.ipAddress));
                 for (InterfaceAddress ad : ni.getInterfaceAddresses()) {
                     Log.d(TAG, String.format("%s %s", ad.getAddress().toString().substring(1), intToIp(d.ipAddress)));
                     // InetAddress.toString() yields "host/address". substring(1) drops the leading
@@ -341,9 +399,9 @@
                     }
                 }
             } catch (SocketException e) {
-                e.printStackTrace();
+                Log.w(TAG, "cannot derive the subnet mask from the network interface", e);
             } catch (UnknownHostException e) {
-                e.printStackTrace();
+                Log.w(TAG, "cannot resolve local address " + intToIp(d.ipAddress), e);
             }
         }
 
@@ -352,6 +410,18 @@
             int ip2end = ip2start + ( - 1 - d.netmask );
 
             Log.d(TAG, String.format("from %x to %x" , ip2start, ip2end));
+
+            // Addresses strictly between the network and broadcast addresses, counted in plain
+            // (swapped) order. A /31 or /32 mask leaves none: the loop below would then probe
+            // nothing, so no probe ever ends the scan, or run past ip2end through every address.
+            int hostCount = swap(ip2end) - swap(ip2start) - 1;
+            if (hostCount <= 0) {
+                Log.w(TAG, String.format(
+                        "subnet mask %x leaves no hosts to probe; retrying in a second",
+                        d.netmask));
+                endScan();
+                return;
+            }
 
             mRequestCount = 0;
             mRequestDone = 0;
@@ -369,19 +439,13 @@
                 i = swap( swap(i) + 1 );
             }
         } else {
-            // Failed to get local ip; try after a second.
-            Log.d(TAG, "delayed");
+            // Failed to get local ip or subnet mask; try after a second.
+            Log.d(TAG, String.format(
+                    "no local address (%x) or subnet mask (%x); retrying in a second",
+                    d.ipAddress, d.netmask));
             // The first scan is marked done even though nothing was probed, so callers polling
             // didFirstScan() are not left waiting when Wi-Fi has no address.
-            mDidFirstScan = true;
-            mRunning = false;
-            if (mStarted)
-                mTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        afterTimer();
-                    }
-                }, 1000);
+            endScan();
         }
     }
 }
